savePattern is only safe if its caller has already opened a transaction. Called on its own, a failure while the new stages are written can leave the pattern updated but without stages. Saving should be all-or-nothing by itself, and callers that already use a transaction must keep working.

savePattern makes three writes in a row: upsertPattern for the pattern row, deleteStages for the old stages, and insertStages for the new ones. It opens no transaction around them. The KDoc only says that it runs inside the caller's transaction, so nothing in the code enforces that. Each of the three helpers probably commits by itself when no outer transaction is open. In that case a failure or cancellation after deleteStages leaves the deletion in place with nothing to replace it.

Take a stored pattern with id 7 that has four stages, saved with a new name and three stages, and suppose insertStages throws. Without an outer transaction, the present code leaves the new name stored and no stages at all. With one transaction around the three writes, the exception still reaches the caller, but the old name and the four old stages are kept. On success nothing differs: a new pattern with id 0 that gets rowid 12 still returns 12, and its stages are still numbered from the list index.

Room's performInTransactionSuspending suits this, because it takes the database and a suspending block and returns the block's value. The function can then take an expression body whose last expression is id, and the order of the writes stays as it is. Inserting the new stages before deleting the old ones is no substitute, since deleteStages(id) would then remove the new rows too. Leaving the rule in the comment keeps the risk for the next caller. PatternSync already wraps both of its calls in performInTransactionSuspending on the same database. Room supports nested transactions, so those calls still compile, get the same id and keep their outer transaction in charge of the final commit.

Both the class KDoc and the function's KDoc say that the caller opens the transaction for savePattern, so both have to change, while the statement about PatternLookup stays. A test should call savePattern directly for a stored pattern, make a stage insert fail, and check that the old pattern row and all its old stages can still be read. A second test should save inside an outer transaction that then fails, and check that nothing from the save remains.

@@ -11,6 +11,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityUpsertAdapter
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.calretor.data.local.AppDatabase
@@ -19,8 +20,8 @@
 
 /**
  * The training tables' DAO, as Room's compiler would generate it. The reads of every pattern and
- * every stage are [PatternQueries]; [savePattern] and [PatternLookup] run inside a transaction that
- * the caller opens.
+ * every stage are [PatternQueries]; [PatternLookup] runs inside a transaction that the caller
+ * opens. [savePattern] opens its own, which nests in the caller's if there is one.
  */
 class TrainingDao_Impl(@JvmField val database: AppDatabase) {
     /**
@@ -121,9 +122,13 @@
 
     /**
      * Stores the pattern and replaces its stages with its own, numbered from 0; returns its id.
-     * An id of 0 inserts a new row. Runs inside the caller's transaction.
+     * An id of 0 inserts a new row.
+     *
+     * The three writes share one transaction: if inserting the new stages fails, the old pattern
+     * row and its old stages are kept. When the caller already has a transaction open, the writes
+     * become part of it and are committed or rolled back with it.
      */
-    suspend fun savePattern(pattern: TrainingPattern): Long {
+    suspend fun savePattern(pattern: TrainingPattern): Long = performInTransactionSuspending(database) {
         val rowId = upsertPattern(TrainingPatternEntity(pattern.id, pattern.name, pattern.enabled, pattern.sortOrder))
         // Example: a stored pattern with id 7 is updated, so -1 comes back and 7 is kept. A new
         // pattern with id 0 is inserted and its new rowid, say 12, is used.
@@ -133,6 +138,6 @@
         deleteStages(id)
         // Positions are renumbered from the list index, 0 to n−1, whatever the stages held before.
         insertStages(pattern.stages.mapIndexed { position, stage -> stage.toStage(id, position) })
-        return id
+        id
     }
 }
